When a user changes a game's score several times in quick succession, each change goes to the server independently, and whichever reply arrives last decides what is cached. An older score can therefore replace a newer one, on the device and possibly on the server.

Score updates made through the same repository should take effect in the order they were started. A later update waits until the earlier one has succeeded, failed or been cancelled. A failed update must not block those behind it, and an update cancelled while waiting should never be sent. Results and errors delivered to callers stay as they are.

Today `updateScore` builds one independent chain per call: `updateScoreTS` sends the score, and the `map` behind it calls `updateScoreInCache` with the same `scoreModel`. Nothing connects two such chains. If a second update starts while the first is still in flight, both requests are open at once, and each writes the cache whenever its own reply arrives. The cached score is therefore the one whose reply came last, which is not necessarily the one the user entered last.

Take a home score set to 1 and then, a moment later, to 2. Under the present lines, if the reply for 2 arrives first, the cache gets 2 and then 1, and it stays at 1. The server has a similar problem, because two parallel requests can also be processed in the wrong order. With the new lines, the request for 2 is not sent until the chain for 1 has ended, so the cache write for 1 is started first and the one for 2 follows at least one network call later.

A cheaper fix would be to number the updates and skip a cache write when a newer one has already been made. That repairs only the local half. If the server processes 2 before 1, it ends up holding 1 while the cache says 2, and the two disagree until something reloads the event. Holding the request itself back fixes both sides with one rule, so I prefer to order the whole update, meaning the request together with its cache write.

I also considered dropping updates that are overtaken while they wait, since only the newest score matters in the end. The caller of a dropped update would still expect its `Single` to finish, and I would have to choose between a success that never reached the server and a new kind of error. Sending every score in turn keeps the contract simple, at the price of a few small requests when somebody taps quickly.

The mechanism is a chain of turns. `lastTurn` holds a `CompletableSubject` that completes when the most recently started update is over. Each subscription swaps in its own subject with `getAndSet`, waits for the previous one through `andThen`, and completes its own in `doFinally`. The swap sits inside `Single.defer`, so an update takes its place when it is subscribed, not when `updateScore` is called. Otherwise a `Single` that is created but never subscribed would block every update after it. It also means that a resubscription, for example through `retry`, takes a fresh turn. The initial subject is already completed, so a lone update starts without waiting.

Failure and cancellation need different care. `doFinally` runs on success, on error and on dispose, and a turn only ever completes and never carries an error, so a failed update for 1 still lets the update for 2 go out. Cancellation is trickier. Suppose the first update is in flight, the second is waiting and gets disposed, and a third waits for the second. If the second simply completed its turn, the third would be sent alongside the first. Subscribing `turn` to `previousTurn` avoids that, because the second turn then completes only once the first has. When the previous turn is already over, this completes the new one at once.

Threading has to change with this. `updateScoreTS` observes its reply on the main thread, so a finished update normally releases the next one there. Whether the Retrofit call runs on the subscribing thread depends on how the call adapter is configured, which I would have to check. If it does, a `subscribeOn` applied by the caller would no longer cover a request that is started from another update's `doFinally`, and that request would run on the main thread. Putting `subscribeOn(Schedulers.io())` directly on the service call makes it safe in either case, while `observeOn` still delivers the reply on the main thread.

What callers receive stays the same. The `Single` still emits the `Unit` from the cache write, and a request error still reaches the subscriber of that update only. I write `map<Any>` because the mapped `Single` is now stored in a local variable before it is returned, and without the explicit type argument Kotlin would infer `Single<Unit>`, which is not a `Single<Any>`. The one visible cost is latency: a request that hangs delays the ones behind it until it times out or is disposed.

The ordering holds within one repository object. The code that creates it passes only the two ids, so two objects for the same event do not know of each other. That is probably enough, since quick successive changes most likely come from one screen that holds one repository. A shared registry keyed by event would need its own cleanup, and I see no need for it yet.

Tests should use a fake service whose replies are controlled by hand, with the io and main-thread schedulers overridden to run immediately. They should check that the second request is not subscribed until the first one finishes, and that it still goes out when the first one fails. They should also start three updates, dispose the second while the first is open, and verify that the second is never sent and the third waits for the first. A last case should create a `Single` without subscribing to it and check that later updates still go through.

@@ -3,7 +3,9 @@
  * asks for its opponent teams and maps both into a ScoreModel. updateScore first sends the score
  * to the server, then writes it into the Realm cache: the event's game details and, for Ngin
  * events, the matching legacy Game record. The cache is written only after the server call
- * succeeds, so a failed request leaves cached scores unchanged.
+ * succeeds, so a failed request leaves cached scores unchanged. Updates started through the same
+ * repository run one after another, request and cache write together, so an older score cannot
+ * replace a newer one when replies are slow.
  */
 package com.brareno.android.app.team.events.gamescore
 
@@ -22,10 +24,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
+
+import java.util.concurrent.atomic.AtomicReference
 
 class GameQuickScoreRepositoryImpl(val teamId: String,
                                    val eventId: String
@@ -36,6 +42,14 @@
      */
     private val repository: EventDetailsRepository by inject { parametersOf(EventDetailsRepository.ParamsData(teamId, eventId)) }
     private val retrofitManager: RetrofitManager by inject()
+
+    /**
+     * Completes when the most recently started score update is over, whether it succeeded, failed
+     * or was disposed. It never signals an error. It starts out completed, so the first update
+     * does not wait. The order holds for this instance only: another repository for the same event
+     * has its own turns.
+     */
+    private val lastTurn = AtomicReference(CompletableSubject.create().apply { onComplete() })
 
     override fun loadScores(): Flowable<ScoreModel> {
         // take(1) keeps only the first cached snapshot, so later cache changes do not emit new
@@ -51,17 +65,40 @@
     }
 
     override fun updateScore(scoreModel: ScoreModel): Single<Any> {
-        return updateScoreTS(scoreModel)
-            .map {
+        val update = updateScoreTS(scoreModel)
+            .map<Any> {
                 // The Single emits the Unit returned by the cache write, not the server's result.
                 updateScoreInCache(scoreModel)
             }
+        return inTurn(update)
+    }
+
+    /**
+     * Delays [update] until every update started before it is over. The place in the order is taken
+     * on subscription, so a Single that nobody subscribes to holds up nothing, and a
+     * resubscription lines up again behind the updates started in the meantime.
+     */
+    private fun inTurn(update: Single<Any>): Single<Any> {
+        return Single.defer<Any> {
+            val turn = CompletableSubject.create()
+            val previousTurn = lastTurn.getAndSet(turn)
+            previousTurn.andThen(update)
+                .doFinally {
+                    // An update disposed while still waiting must not let the next one overtake
+                    // the request in flight, so this turn ends only once the previous one has.
+                    // After a normal run the previous turn is already over and this ends at once.
+                    previousTurn.subscribe(turn)
+                }
+        }
     }
 
     private fun updateScoreTS(scoreModel: ScoreModel): Single<Any> {
         return retrofitManager.retrofit
             .create(RetrofitEventService::class.java)
             .updateScore(teamId, eventId, UpdateScore(scoreModel.toDataModel()))
+            // A waiting update is released on the thread where the previous one ended, usually the
+            // main thread, so the request chooses its own thread instead of relying on the caller.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
     }
